Replacing the items of one type in the home list, for example refreshing the articles or the recommended products, currently refreshes the whole list. Every other module is rebound too, although none of its data has changed. That wastes work on a page full of banners and product cards, and can disturb modules that keep their own state. A replacement should refresh only the rows of the replaced type, which may now animate. The resulting items and their order must stay as they are today, and full-width modules must stay full width while the list is updating.

Today `replaceItemsOfType` finds the first item of the type, removes all items of that type from `data`, puts the new `WrapBean` objects at that index or at the end, and calls `notifyDataSetChanged()`. The resulting list is correct. The problem is the notification, which tells the RecyclerView that anything may have changed, so every visible row is bound again. `setArticleList` and `updateItems` both delegate to this function, so they have the same cost.

This matters because the list mixes very different modules. The class comment names live, seckill, banner and article types among others, and `HomeTypeOtherFragment` calls `replaceItemsOfType(list, 5)` for products. When only the products change, a live or banner row above them is still rebound. Such rows probably hold running state, for example a banner position, that a rebind can reset. In a staggered grid, a full refresh probably also makes the cards settle into their columns again.

The adapter already has the information for a narrower refresh, because it knows which indexes carry the type. `updateItem` works that way for a single item: it changes the data and calls `notifyItemChanged(index + headerLayoutCount)`. I want the same precision for a list of items, with the same header offset applied to every position.

My first idea is `DiffUtil`, since it computes such notifications by itself. It needs a rule for when two items are the same and when their contents are equal, and the payload here is `Any`. A caller could also change an object in place and pass it again, and then a comparison would report no change and leave an old row on screen. So I rebind every row of the replaced type and skip only the rows of other types. That needs no assumption about the payload classes.

The plan is to reuse the first contiguous run of the type. As many new items as fit overwrite that run and are reported as changed. Old items beyond that are reported as removed, and new items beyond it are reported as inserted directly after the reused part. Removal comes first, then the overwrite, then the insertion, and each notification uses indexes that are valid at that moment.

Take a list with types 3, 4, 5a, 5b, 18x and replace type 5 with c, d, e. The present code ends with 3, 4, 5c, 5d, 5e, 18x and refreshes all six rows. The new code finds `first` as 2 and `reused` as 2, so it reports two changed rows from data index 2 and one inserted row at data index 4. The list is identical, but the rows of types 3, 4 and 18 are not bound again for this update.

Items of one type need not be adjacent, because `addArticleList` appends at the end whatever is there. Take 4, 5a, 18x, 5b and replace type 5 with the single item c. The present code removes both products and inserts c at index 1, which gives 4, 5c, 18x. The new code reuses index 1, removes the stray product at index 3 with its own notification, and reaches the same list. I walk the removal from the end towards the start, so that one removal does not shift the indexes still to be visited.

The case where the list is empty before or after the replacement needs care. The base adapter may then show an empty view or change whether a load more row exists, so the number of adapter rows does not follow from the data size alone. A range notification that disagrees with the real item count can crash the RecyclerView. I keep `notifyDataSetChanged()` for exactly these two transitions. Nothing is lost there, because no row of another type exists in either of them.

If the list has other items but none of the requested type, the new items go to the end as they do today, now reported as one inserted range. If the new list is also empty in that case, nothing changes and no notification is sent. An empty replacement for an existing type removes its rows and leaves the others alone, so `setArticleList(null, type)` still clears the articles.

Range notifications expose a weakness in `onViewAttachedToWindow`. It currently looks up the type with `getItemViewType(holder.layoutPosition)`. During an animated update the RecyclerView can lay out rows at their positions from before the update, while `data` already holds the new items. The lookup could then return the type of a different row, giving a module the wrong span, or use an index past the end. The holder already knows the type it was created for, so I read `holder.itemViewType` instead, and the condition on types 5 and 18 stays as it is.

There is one visible difference. Rows reported as changed, inserted or removed go through the item animator of the RecyclerView, whereas a full refresh normally replaces them without animation. I accept this because the cross-fade is limited to the rows that are really being replaced. A change payload would avoid the cross-fade, but a provider has to handle payloads explicitly, and I would have to check each one before relying on that.

The helpers stay private and small: one wraps payloads into `WrapBean` objects, one turns a data index into an adapter position, one inserts a range and one removes the items of a type from an index onwards. `addArticleList` uses the wrapping helper and still appends through `addData`, and `updateItem` uses the position helper, so the header offset is defined in one place. All public signatures stay the same, so the call in `HomeTypeOtherFragment` compiles unchanged.

A test should register an adapter data observer and check both the final types and payloads and the recorded ranges. It should cover a replacement of equal size, a longer one, a shorter one, an empty one, a type split into two runs, and a type that is not yet present. One case should run with a header view, so that a missing offset is noticed. Two more should pin down the full refresh when the list starts empty and when it ends empty. Finally, a staggered grid test should replace products while modules are on screen and check that those modules still span both columns.

@@ -16,6 +16,9 @@
  * The item types are the ones HomeViewModel and HomeTypeViewModel pass to addData for each
  * module: 3 热销, 4 猜你喜欢标题, 5 商品, 6 直播, 8 会员抽奖, 9 秒杀, 10 活动入口, 11 横幅,
  * 12 plus会员, 13 Banner, 14 金刚区, 15 新品, 16 话题广场, 17 大家都在看标题, 18 文章, 19 沉寂激活.
+ *
+ * The functions that update items by type notify only the rows of that type, so that the other
+ * modules on the page are not rebound.
  */
 class HomeOtherMultiAdapter(catName: String? = null) : BaseClickProviderMultiAdapter<WrapBean>(),
     LoadMoreModule {
@@ -52,7 +55,9 @@
         super.onViewAttachedToWindow(holder)
         // In the feed's staggered grid every module spans both columns; product cards (5) and
         // articles (18) share a row.
-        val type = getItemViewType(holder.layoutPosition)
+        // The type is read from the holder: during an animated update its layout position may still
+        // be the one from before the update, while data already holds the new items.
+        val type = holder.itemViewType
         if (type != 5 && type != 18) {
             (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
         }
@@ -84,7 +89,8 @@
     }
 
     /**
-     * 刷新文章: the articles of [type] are replaced by [list].
+     * 刷新文章: the articles of [type] are replaced by [list], null removes them. The rows of the
+     * other modules are not rebound.
      */
     fun setArticleList(list: List<Any>?, type: Int) {
         replaceItemsOfType(list ?: emptyList(), type)
@@ -95,19 +101,38 @@
      */
     fun addArticleList(list: List<Any>?, type: Int) {
         if (list.isNullOrEmpty()) return
-        addData(list.map { WrapBean(type = type, data = it) })
+        addData(wrapItems(list, type))
     }
 
     /**
      * The items of [type] are removed and [list] takes their place, or goes to the end of the list
-     * when there were none.
+     * when there were none. Only the rows of [type] are notified.
      */
     fun replaceItemsOfType(list: List<Any>, type: Int) {
+        val wraps = wrapItems(list, type)
+        if (data.isEmpty() || (wraps.isEmpty() && data.all { it.type == type })) {
+            // From or to an empty list the empty view and the load more row may come or go as
+            // well, so the ranges would not match the item count.
+            data.clear()
+            data.addAll(wraps)
+            notifyDataSetChanged()
+            return
+        }
         val first = data.indexOfFirst { it.type == type }
-        data.removeAll { it.type == type }
-        val wraps = list.map { WrapBean(type = type, data = it) }
-        if (first in 0..data.size) data.addAll(first, wraps) else data.addAll(wraps)
-        notifyDataSetChanged()
+        if (first < 0) {
+            insertItems(data.size, wraps)
+            return
+        }
+        // The first run of the type is overwritten as far as the new items reach.
+        var runEnd = first
+        while (runEnd < data.size && data[runEnd].type == type) runEnd++
+        val reused = minOf(runEnd - first, wraps.size)
+        removeItemsFrom(first + reused, type)
+        if (reused > 0) {
+            for (i in 0 until reused) data[first + i] = wraps[i]
+            notifyItemRangeChanged(toAdapterPosition(first), reused)
+        }
+        insertItems(first + reused, wraps.subList(reused, wraps.size))
     }
 
     /**
@@ -117,7 +142,7 @@
         val index = data.indexOfFirst { it.type == type }
         if (index >= 0) {
             data[index].data = item
-            notifyItemChanged(index + headerLayoutCount)
+            notifyItemChanged(toAdapterPosition(index))
         } else {
             addData(WrapBean(type = type, data = item))
         }
@@ -126,4 +151,37 @@
     fun updateItems(list: List<Any>, type: Int) {
         replaceItemsOfType(list, type)
     }
+
+    private fun wrapItems(list: List<Any>, type: Int): List<WrapBean> =
+        list.map { WrapBean(type = type, data = it) }
+
+    /**
+     * The header, if any, comes before the items of data.
+     */
+    private fun toAdapterPosition(dataIndex: Int): Int = dataIndex + headerLayoutCount
+
+    private fun insertItems(index: Int, items: List<WrapBean>) {
+        if (items.isEmpty()) return
+        data.addAll(index, items)
+        notifyItemRangeInserted(toAdapterPosition(index), items.size)
+    }
+
+    /**
+     * Removes the items of [type] at [fromIndex] and after it, with one notification per run. It
+     * goes from the end to the start, so that the indexes still to visit stay valid.
+     */
+    private fun removeItemsFrom(fromIndex: Int, type: Int) {
+        var end = data.size
+        while (end > fromIndex) {
+            var start = end
+            while (start > fromIndex && data[start - 1].type == type) start--
+            if (start == end) {
+                end--
+                continue
+            }
+            data.subList(start, end).clear()
+            notifyItemRangeRemoved(toAdapterPosition(start), end - start)
+            end = start
+        }
+    }
 }
